The withdrawal tests repeat the same steps by hand. The wait for the default card is written out twice. Picking a card through the card manager and handing its result back to the cash screen is spelled out inline. Reading the last stored withdrawal also takes two lines of index arithmetic. Submitting an amount is done one way in the refusal helper and another way in the success path. The success path never clears earlier toasts, so a stale toast could satisfy its wait. I want each step written once, and both paths to check only the toast from their own tap.

Right now the cash tests build each step from primitives wherever it is needed. The main test waits for `textView_bankname` to read "招商银行". The refusal test repeats that exact wait after opening the screen through `cash`. The card pick is seven lines of code in the middle of the main test: click `ralyout_bank`, `startNext` the manager, take its list, wait for two rows, `performItemClick` at position 2, assert the manager is finishing, then `receiveResult` with the manager's intent, result code and result intent. The last withdrawal is read through a local `ws` and `ws.getJSONObject(ws.size() - 1)`.

The real weakness is in how an amount gets submitted. `apply` types the amount, calls `ShadowToast.reset()`, taps `textView_cash_btn` and waits for the toast. Its comment says the reset makes `waitToast` match only the toast from this tap. The success path in `cashOutToPickedCardLowersBalanceAndAddsBill` types "280.5", taps and waits for "申请提现成功，请等待审核" with no reset. So the two paths check toasts under different rules. In the success path, any toast raised earlier in the flow would count. Today that is probably harmless, because that exact text should appear only after a successful apply. Still, it is the looser of the two checks, and it exists only because the steps were copied by hand instead of shared.

My plan is to pull the type, reset, tap and wait sequence into a `submit(c, amount, toast)` helper. `apply` then becomes `submit` plus `assertFalse(c.isFinishing())`. The success path calls `submit` and keeps its own `assertTrue(c.isFinishing())`. The finishing check stays with each caller because it is the one thing that differs between a refusal and an acceptance. Folding it into a boolean argument would make the calls harder to read than the two plain asserts.

I considered putting the finishing assertion into `submit` behind an "expect success" flag, as the existing shape of `apply` seems to invite. I am not doing it. Only one place expects success, and a flag would push the most important fact of the main test into a helper's argument list. Keeping `apply` as the refusal form also leaves every refusal line in `cashOutRefusals` exactly as it reads today.

The card pick becomes `pickCard(c, cards, position)`. It opens the manager from the cash screen and waits until its list has `cards` rows. It then taps `position`, asserts the manager is finishing, and delivers the result back through `receiveResult`. I pass the row count explicitly rather than hard-coding two. The wait is part of what the test checks, because it shows the manager loaded the stored cards before the tap. A caller with a different stub state can state its own expectation. Both `cards` and `position` are parameters that are never reassigned, so they can be captured by the wait lambda, just as the local `l` is captured today.

The call in the main test is `pickCard(c, 2, 2)`. As today, it waits for two rows and taps position 2, which the comment identifies as the second card, 中国工商银行. The assertions after it are unchanged: the bank name reads 中国工商银行 and the card code reads 6222020200000123. I move the framework-return explanation into the helper's doc comment, where the `receiveResult` call now lives. The position comment stays at the call, where the number 2 needs explaining.

The default-card wait becomes `waitDefaultCard(c)`, used once in each test. It keeps the literal "招商银行". The reader then has one place that says which card the stub marks as default, and one place to change if that ever moves. I declare it `throws Exception` like the other helpers. That stays correct whether or not `TestSupport.waitUntil` declares a checked exception, so the callers, which already throw `Exception`, need no change.

`lastWithdrawal()` is an instance method because it reads the per-test backend `b`. It returns the last entry of `b.list("withdrawals")`, which is what the main test inspects for `cardNo` and `state`. It keeps the same `size() - 1` indexing, so with the one new withdrawal appended after the stub's existing entries it returns the same object `last` refers to today. The comment that the new withdrawal is stored last still holds.

To show the difference concretely, take the success path with amount "280.5". Under the present lines, the toast list is not reset before the tap. If anything earlier in the wallet, cash or manager screens had already shown "申请提现成功，请等待审核", `waitToast` could return before the real apply finished. The assertion that the cash screen is finishing would then become the first line to catch a failure. Under the new lines, `submit` resets the shadow first, so only the toast from this tap can match. Then `assertTrue(c.isFinishing())` and the wait for "3000.0" follow as before. For the refusal input "3280.6", both old and new code reset, tap, wait for "申请金额大于当前余额" and assert the screen is still open. Nothing changes there except that the steps now sit in `submit`.

Every assertion in both tests survives. The balance check "3280.5", the bank name and code after the pick, the finishing checks, the "3000.0" balance wait, the stored `cardNo` and "审核中" state, the bill texts, the 100 left in the stored wallet, and the no-card layout checks all stay. The only change in strength is the added reset in the success path, which tightens it. No check is dropped, and no expected text or number changes.

Some things do not change. The refusal test still logs in, opens the screen through `cash(3280.5)`, and lowers the stored `canCashWithdrawal` to 100 before submitting "200". The no-card screen `none` still waits on `layout_banknodata` and is refused with "请选择提现银行卡". I leave the bill assertions inline, since they read two different views of one row and a helper would hide which label is meant. The file's opening comment describes `apply`, so I extend it to say that both tests submit amounts the same way, with toasts reset before each tap. That keeps it accurate for the success path too.

The imports need no change. `BankManagerActivity_` and `ListView` are still used, now partly inside `pickCard`. `JSONArray` moves into `lastWithdrawal`, and `ShadowToast` moves into `submit`.

@@ -2,8 +2,8 @@
  * Tests withdrawing from the wallet under Robolectric against a fresh stub Backend. The main path
  * goes wallet, cash screen, card manager to pick a card and back, then checks the lowered balance,
  * the stored withdrawal and the bill list. The refusal test starts the cash screen directly with a
- * balance extra through cash(). apply types an amount, taps the button and expects a refusal toast
- * with the screen left open.
+ * balance extra through cash(). Both tests submit amounts the same way, with the toast shadow reset
+ * before each tap; apply expects a refusal toast with the screen left open.
  */
 package com.android.law.lawyer.wallet;
 
@@ -59,13 +59,44 @@
         return start(CashActivity_.class, CashActivity_.intent(RuntimeEnvironment.getApplication()).balance(balance).get());
     }
 
-    private static void apply(CashActivity_ c, String amount, String refusal) throws Exception {
+    /** Types an amount, taps the button and waits for the toast that this tap shows. */
+    private static void submit(CashActivity_ c, String amount, String toast) throws Exception {
         type(c, R.id.editText_cash, amount);
         // Reset so waitToast matches only the toast from this tap.
         ShadowToast.reset();
         click(c, R.id.textView_cash_btn);
-        waitToast(refusal);
+        waitToast(toast);
+    }
+
+    private static void apply(CashActivity_ c, String amount, String refusal) throws Exception {
+        submit(c, amount, refusal);
         assertFalse(c.isFinishing());
+    }
+
+    /** The default card fills in after the card list loads. */
+    private static void waitDefaultCard(final CashActivity_ c) throws Exception {
+        TestSupport.waitUntil(() -> text(c, R.id.textView_bankname).equals("招商银行"));
+    }
+
+    /**
+     * Opens the card manager from the cash screen, waits for its list to show the given number of
+     * rows and taps the given position. receiveResult then hands the manager's result code and
+     * intent to the cash screen as its activity result, as the framework would on return.
+     */
+    private static void pickCard(CashActivity_ c, int cards, int position) throws Exception {
+        click(c, R.id.ralyout_bank);
+        BankManagerActivity_ m = startNext(BankManagerActivity_.class);
+        final ListView l = list(m);
+        TestSupport.waitUntil(() -> rows(l) == cards);
+        l.performItemClick(null, position, position);
+        assertTrue(m.isFinishing());
+        shadowOf(c).receiveResult(m.getIntent(), shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+    }
+
+    /** The withdrawal stored last, which is where a new one goes. */
+    private JSONObject lastWithdrawal() {
+        JSONArray ws = b.list("withdrawals");
+        return ws.getJSONObject(ws.size() - 1);
     }
 
     @Test
@@ -75,29 +106,17 @@
         final CashActivity_ c = startNext(CashActivity_.class);
         // The balance shown is the one the wallet passed in.
         assertEquals("3280.5", text(c, R.id.textView_balance));
-        // The default card fills in after the card list loads.
-        TestSupport.waitUntil(() -> text(c, R.id.textView_bankname).equals("招商银行"));
-        click(c, R.id.ralyout_bank);
-        BankManagerActivity_ m = startNext(BankManagerActivity_.class);
-        final ListView l = list(m);
-        TestSupport.waitUntil(() -> rows(l) == 2);
-        // Position 2 is the second card, 中国工商银行; tapped in a manager opened from the cash screen,
-        // it picks the card and finishes the manager.
-        l.performItemClick(null, 2, 2);
-        assertTrue(m.isFinishing());
-        // receiveResult hands the manager's result code and intent to the cash screen as its
-        // activity result, as the framework would on return.
-        shadowOf(c).receiveResult(m.getIntent(), shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+        waitDefaultCard(c);
+        // Of the 2 cards, position 2 is the second, 中国工商银行; tapped in a manager opened from the
+        // cash screen, it picks the card and finishes the manager.
+        pickCard(c, 2, 2);
         assertEquals("中国工商银行", text(c, R.id.textView_bankname));
         assertEquals("6222020200000123", text(c, R.id.textView_bankcode));
-        type(c, R.id.editText_cash, "280.5");
-        click(c, R.id.textView_cash_btn);
-        waitToast("申请提现成功，请等待审核");
+        submit(c, "280.5", "申请提现成功，请等待审核");
         assertTrue(c.isFinishing());
         // 3280.5 - 280.5 = 3000.0; the wallet reloads its balance after the cash screen closes.
         TestSupport.waitUntil(() -> text(w, R.id.textView_account).equals("3000.0"));
-        JSONArray ws = b.list("withdrawals");
-        JSONObject last = ws.getJSONObject(ws.size() - 1);
+        JSONObject last = lastWithdrawal();
         assertEquals("6222020200000123", last.getString("cardNo"));
         // The new withdrawal is stored last, pending review.
         assertEquals("审核中", last.getString("state"));
@@ -113,7 +132,7 @@
     public void cashOutRefusals() throws Exception {
         login(PHONE, PASSWORD);
         final CashActivity_ c = cash(3280.5);
-        TestSupport.waitUntil(() -> text(c, R.id.textView_bankname).equals("招商银行"));
+        waitDefaultCard(c);
         // Empty input and a lone dot both get the same prompt as no amount.
         apply(c, "", "请输入提现金额");
         apply(c, ".", "请输入提现金额");
